The local test server gives every read of a path the same answer, and that answer is either 200 with a body or 404. Tests cannot make a request fail with a server error or any other status. They also cannot script a sequence for one path, such as "the first read fails, then the stub answers". Swapping the answer with put between reads races the server threads.

Tests need to set any status and body for a path, and to line up answers that successive reads use in order. Existing put calls must keep behaving exactly as they do today.

Today the handler builds one byte array, body, from two sources. If the replaced map has the path, body comes from that map, and a key mapped to null gives no body. Otherwise body comes from a file under stubs/server if one exists. The status is then chosen from that array alone: 404 when body is null and 200 otherwise. So the only outcomes a test can produce are a 200 with some text or a 404. Error paths that the activities probably handle differently, such as a 500 from the server or an empty 204, cannot be reached from a test at all.

The second gap is time. The replaced map holds one value per path, and every read returns whatever that value is at the moment it is read. The ads tests already expect /ADS.json to be read three times in one run. A test that wants the first read to fail and a later one to succeed would have to call put between reads. It would also have to guess when the server thread reaches the lookup, which races it. hold and release cannot help, because one release opens the latch for every waiting request at once.

I want two things. Each answer should carry its own status next to an optional body. Each path should also have a queue of answers that reads take one at a time, before they fall back to the replacement and then to the stub file. A small private Answer class holds an int status and a byte[] body, where a null body means no body. The replaced map then maps paths to Answer instead of String.

The existing put(path, body) becomes a thin wrapper. It stores an Answer with status 404 and no body when body is null, and status 200 with the UTF-8 bytes otherwise. That is exactly what the old expression produced, so put("/ADS.json", null) still yields 404 with no body even though the stub file exists. A string from ads(...) still yields 200 with that text. A helper turns a possibly null String into bytes, so the two new entry points and the old put share one conversion.

The replaced map no longer holds null values, so the containsKey and double get dance goes away. A plain get returning non-null now means "replaced". The field comment that says a key mapped to null forces a 404 is no longer true and has to be rewritten. The 404 now lives in the Answer that put stores for a null body.

For the queue I use a ConcurrentHashMap of ConcurrentLinkedQueue, keyed by path. The test thread adds answers while server threads poll them. computeIfAbsent on the concurrent map and poll on the concurrent queue give me that safety without extra locking. It also means that two requests arriving together each take a different queued answer and never the same one twice.

An alternative the code suggests is to let put accept a list of bodies, but that would change what put means for every caller. Another is to keep a counter of hits and pick the answer by hit number. That couples the answer to the hit count, which is incremented separately, and it makes "fall back once the script is used up" awkward. A queue that drains into the existing replacement or stub naturally gives that fallback.

The lookup order moves into a private answer(path) method so the handler stays short. That order is: the next queued answer, then the replacement, then the stub file with status 200, then a 404 with no body. The handler then sends answer.status and, as before, a length of -1 when there is no body, or the body length followed by the bytes. The comment about -1 meaning "no body" stays true. The example comment about put("/ADS.json", null) moves with the logic it describes.

Where the answer is picked matters. It must happen after the held latch, as the file lookup does today, so a test can hold the server, queue answers and then release. Hits are still counted before the answer is chosen and for every read, queued or not. settle and hits therefore keep their meaning: a read that took a queued 500 is still one hit.

For tests there are three package-private additions. put(path, status, body) replaces every later answer with any status. queue(path, status, body) lines up a single answer for a later read. pending(path) counts the queued answers nothing has taken yet, so a test can assert that its whole script was consumed. One caveat goes into the queue Javadoc in spirit: with concurrent reads the order is the order in which server threads reach the poll after the hold, not the order the client sent them.

Two examples. After queue("/categories/1.json", 500, null), the present code has no such call at all, and the only way to get an error is put(path, null), which gives 404 on every read. Under the new lines, the first read of /categories/1.json answers 500 with no body and pending returns 0 afterwards. The second read falls back to the stub file with 200, or to a 404 if no file exists. Second example: put("/ADS.json", "{}") gives 200 with the two bytes of "{}" today and still does.

The file-level comment and the class Javadoc both describe the answer order as "replaced, else stub file" with "null answers 404". Both need updating to mention the queue and arbitrary statuses. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. HashMap and Collections stay in use for the synchronized replaced map.

A test should pin down four things. A queued 500 comes first and then the stub. Two queued answers are used in order. pending drops to zero once they are read. And the unchanged put(path, null) still produces a 404 while a stub file exists.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on the loopback address at a free port. Each path is answered from the
- * replaced map first, and otherwise from a file under stubs/server. The constructor sets
+ * Runs a JDK HttpServer on the loopback address at a free port. Each read of a path takes the next
+ * answer queued for it first, then the replaced answer, and otherwise a file under stubs/server;
+ * answers carry any status, not only 200 and 404. The constructor sets
  * ApiClient.server, so the server must exist before any activity creates its API. It counts reads
  * per path and can hold all answers behind a latch, while the static await and the settle method
  * pump Robolectric's main looper as the server threads answer.
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,15 +35,20 @@
 import api.ApiClient;
 
 /**
- * Serves stubs/server's sample data on a free local port, with the replacements a test puts (null
- * answers 404), and points the server setting at it.
+ * Serves stubs/server's sample data on a free local port, with the answers a test queues and the
+ * replacements it puts (a null body from put answers 404), and points the server setting at it.
  */
 final class LocalServer {
     /**
-     * Synchronized because the test thread and the server threads both use it; a key mapped to
-     * null still counts as replaced and forces a 404.
+     * Synchronized because the test thread and the server threads both use it; a replaced path
+     * answers with its stored status even when a stub file exists.
      */
-    private final Map<String, String> replaced = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Answer> replaced = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Answers queued per path, taken one per read in order before replaced and the stub files;
+     * concurrent, because the server threads poll while the test thread adds.
+     */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final HttpServer http;
     /**
@@ -63,15 +71,11 @@
             // Counted after the hold, so a held request is not yet a hit and settle waits for
             // released answers.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            Path file = Paths.get("stubs/server", path);
-            // For example, put("/ADS.json", null) gives a 404 even though stubs/server/ADS.json
-            // exists.
-            byte[] body = replaced.containsKey(path) ? (replaced.get(path) == null ? null : replaced.get(path).getBytes(UTF_8))
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            Answer answer = answer(path);
             // A length of -1 tells HttpServer that there is no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+            if (answer.body != null) {
+                exchange.getResponseBody().write(answer.body);
             }
             exchange.close();
         });
@@ -81,7 +85,27 @@
     }
 
     void put(String path, String body) {
-        replaced.put(path, body);
+        replaced.put(path, new Answer(body == null ? 404 : 200, bytes(body)));
+    }
+
+    /** Replaces every later answer for path with status and body; a null body sends none. */
+    void put(String path, int status, String body) {
+        replaced.put(path, new Answer(status, bytes(body)));
+    }
+
+    /**
+     * Queues one answer for a single later read of path. Queued answers go out in the order they
+     * were queued and before the replacement or stub file, which answer again once the queue is
+     * empty; concurrent reads take them in the order the server threads reach them.
+     */
+    void queue(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, bytes(body)));
+    }
+
+    /** Counts the answers queued for path that no read has taken yet. */
+    int pending(String path) {
+        Queue<Answer> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** Holds every answer until release. */
@@ -116,6 +140,27 @@
         http.stop(0);
     }
 
+    /** Picks the next queued answer, then the replacement, then the stub file, then a 404. */
+    private Answer answer(String path) throws IOException {
+        Queue<Answer> queue = queued.get(path);
+        Answer next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        // For example, put("/ADS.json", null) gives a 404 even though stubs/server/ADS.json
+        // exists.
+        Answer replacement = replaced.get(path);
+        if (replacement != null) {
+            return replacement;
+        }
+        Path file = Paths.get("stubs/server", path);
+        return Files.isRegularFile(file) ? new Answer(200, Files.readAllBytes(file)) : new Answer(404, null);
+    }
+
+    private static byte[] bytes(String text) {
+        return text == null ? null : text.getBytes(UTF_8);
+    }
+
     /** Runs the main looper until done holds, for five seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // 500 polls of 10 ms give the five-second bound; the final assertTrue fails the test if
@@ -126,4 +171,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A status and an optional body; a null body sends no body at all. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
